Loads on the rounded picture view are never cancelled. In the media channel list the same view is rebound again and again, and each bind starts a new Glide request while the older one keeps running. The older request can still finish later and report to its listener for a cover that is no longer shown. A load that is still running when the view leaves the window also runs on for nothing. The view should abort outdated or off-screen loads and resume an unfinished one when it returns. Callers also need a public `clear()` method that resets the view to empty.

Today loadImage stores the URL and builds a Glide request for it. It sets an error colour and dontAnimate, then hands the request a freshly constructed LoadCallback together with the caller's listener. Nothing holds on to that callback after into() returns. The request's only link to the outside world is the LoadCallback object, and that object is new on every call.

In Glide 3, a request started into a custom target is only cancelled automatically when the same target instance is used again. Every call here creates a new LoadCallback, so that never happens. The adapter calls cover.loadImage on a recycled RoundedPictureView with one of three different listeners. Rebinding a row therefore leaves the previous row's request alive. It downloads, decodes and then almost certainly sets the drawable and calls its own listener, even though the row now shows something else. Whether LoadCallback guards against that by comparing URLs I would still have to check. Even if it does, the wasted work and the out-of-date listener call remain.

Take an example. A row is bound to URL "a.jpg" with a SingleCoverListener, and before that finishes it is rebound to "b.jpg" with a DoubleCoverListener. With the present lines two requests run. If "b.jpg" comes from the memory cache and "a.jpg" from the network, the second to finish is "a.jpg". It probably paints into roundImage and calls the SingleCoverListener with "a.jpg" while getUrl already answers "b.jpg". With the new lines, the second loadImage clears the "a.jpg" target through Glide.clear before storing "b.jpg". Only the DoubleCoverListener hears anything, and it hears "b.jpg".

The second gap is the window lifecycle. A row scrolled off screen and detached still has its request running. The reverse case matters too: if I cancel on detach, a view that comes back without being rebound must not stay blank. So I need to know whether the latest request has already reported back. LoadCallback is the only thing that knows that, and I want to leave it alone. It already accepts an OnImageLoadListener, so I put my own listener between it and the caller's. A small private inner LoadTracker holds the caller's listener. When LoadCallback reports, the tracker checks that it is still the active one. It then marks the load finished, drops pendingLoad and forwards url and res to the caller's listener only when that listener is non-null.

That changes one thing LoadCallback sees: it no longer receives null from loadUrl, it receives a tracker. From the outside nothing differs, because the tracker forwards exactly the url and flag it is given to the same listener, or to no one when loadUrl passed null. The comment in loadUrl claims LoadCallback gets no one to notify, and that becomes false, so I rewrite it. The load is still tracked, but nobody outside is told.

I considered a simpler design that keeps only the last target and clears it in loadImage, with no tracker. That handles recycling but not the detach case. Without knowing whether a load finished, onAttachedToWindow would have to reload every time, which refetches images already shown. A flag kept by the view and set by the tracker is the least intrusive way to learn about completion. It also leaves LoadCallback's drawable handling untouched. I also prefer cancelling through Glide.clear on the stored target over a URL comparison, because cancelling stops the work instead of discarding its result.

One ordering detail needs care. In Glide 3 a memory-cache hit can complete synchronously inside into(). If I assigned pendingLoad from into()'s return value, a synchronous completion would first null the field and then see it refilled with a finished target. A later detach would then clear a finished load, and onAttachedToWindow would think nothing is pending. So startRequest builds the LoadCallback, stores it in pendingLoad and only then calls request.into. A synchronous report then leaves pendingLoad null and loadFinished true, which is the right end state.

The request building moves from loadImage into startRequest so that onAttachedToWindow can restart a cancelled load with the stored url and pendingListener. The error colour and dontAnimate stay exactly as they are. loadImage now calls cancelPendingLoad, stores the url as before, stores the listener, resets loadFinished and calls startRequest. The comment about storing the URL before the request starts still holds. cancelPendingLoad first drops activeTracker, so even a late report that escaped cancellation is ignored. It then clears and forgets the target if there is one.

onDetachedFromWindow cancels the pending load but keeps url, pendingListener and loadFinished. onAttachedToWindow restarts only when a URL is set, the last load has not finished and nothing is in flight. Adapters usually bind before the view is attached. In that case loadImage has already filled pendingLoad, so the attach does not start a duplicate. A load that finished before detach is not repeated, because loadFinished stays true. If LoadCallback only reports success and stays silent on failure, a failed load would probably be retried on each reattach. That seems acceptable, though it is worth confirming.

The public clear method is for callers that want an empty view, for example a row whose model has no cover. It cancels any pending load, sets url and the stored listener to null, resets loadFinished and empties roundImage. Emptying roundImage goes through setImageDrawable, which LoadCallback already uses on that view, and it is skipped when roundImage is null, matching the other setters. Because getUrl can now return null after a clear, I update the accessor comment. I also update the class header so it mentions cancellation and resumption.

Edge cases to pin down in tests follow from this. Two quick loadImage calls must produce exactly one listener call, for the second URL. A load interrupted by detach must run again on attach with the original listener, and a finished one must not. clear() must leave getUrl null, prevent any later listener call and leave roundImage without a drawable. loadImage(null, listener) must behave as before while attached: Glide shows the error colour and the listener hears about it. After a detach, though, a null URL is not resumed. The synchronous cache-hit path must end with no pending load.

@@ -3,7 +3,8 @@
  * It forwards three display setters to the rounded image and loads remote images with Glide. Every
  * constructor ends in the three-argument one, which runs initView, initData and initListener in
  * that order. initListener needs the imageView that initView found. Static accessors expose the
- * current URL and both child views.
+ * current URL and both child views. A new load cancels the one still in flight, a load is cancelled
+ * when the view leaves the window and resumed when it returns, and clear() empties the view.
  */
 package com.veldato.nanming.widget;
 
@@ -30,9 +31,41 @@
    public String url;
    public MagicRoundRectImage roundImage;
    public ImageView imageView;
+   // The target of the request in flight, or null once it has finished, been cancelled or never begun.
+   private LoadCallback pendingLoad;
+   // Listener of the latest loadImage call, kept so that a load resumed on attach still reports back.
+   private OnImageLoadListener pendingListener;
+   // Identifies the latest request; results reported through any other tracker are ignored.
+   private LoadTracker activeTracker;
+   // True once the latest request has reported back, so reattaching does not load it again.
+   private boolean loadFinished;
 
    public interface OnImageLoadListener {
       void onImageLoaded (String url, boolean res);
+   }
+
+   /**
+    * Sits between LoadCallback and the caller's listener. Only the tracker of the latest request
+    * records completion and forwards the result; a late answer from an older request is dropped.
+    */
+   private class LoadTracker implements OnImageLoadListener {
+      private final OnImageLoadListener listener;
+
+      LoadTracker(OnImageLoadListener listener) {
+         this.listener = listener;
+      }
+
+      @Override
+      public void onImageLoaded(String url, boolean res) {
+         if (activeTracker != this) {
+            return;
+         }
+         loadFinished = true;
+         pendingLoad = null;
+         if (listener != null) {
+            listener.onImageLoaded(url, res);
+         }
+      }
    }
 
    public RoundedPictureView(Context context) {
@@ -88,24 +121,76 @@
    }
 
    public void loadUrl(String url) {
-      // Passes a null listener, so LoadCallback gets no one to notify.
+      // Passes a null listener: the load is still tracked, but nobody outside is told of the result.
       loadImage(url, null);
    }
 
    public void loadImage(String url, OnImageLoadListener onImageLoadListener) {
+      // A request still in flight belongs to an older URL (the view is typically recycled in a
+      // list), so it is cancelled before it can overwrite the new image or report back.
+      cancelPendingLoad();
       // The URL is stored before the request starts, so getUrl returns the most recently requested
       // URL even while it is still loading.
       this.url = url;
+      pendingListener = onImageLoadListener;
+      loadFinished = false;
+      startRequest();
+   }
+
+   private void startRequest() {
+      activeTracker = new LoadTracker(pendingListener);
       DrawableTypeRequest<String> request = Glide.with(mContext).load(url);
       // On a failed load, the color resource is shown in place of the image.
       request.error(R.color.rounded_image_error);
       request.dontAnimate();
-      request.into(new LoadCallback(this, onImageLoadListener, url));
-   }
-
-   /**
-    * The static accessors return the fields as they stand, which may be null before a load or if a
-    * view was not found.
+      // pendingLoad is set before into() because a memory-cache hit can report back synchronously
+      // and has to find the field already filled in so that it can clear it.
+      LoadCallback callback = new LoadCallback(this, activeTracker, url);
+      pendingLoad = callback;
+      request.into(callback);
+   }
+
+   private void cancelPendingLoad() {
+      activeTracker = null;
+      if (pendingLoad != null) {
+         Glide.clear(pendingLoad);
+         pendingLoad = null;
+      }
+   }
+
+   /**
+    * Cancels any request in flight, forgets the URL and listener and empties the rounded image.
+    */
+   public void clear() {
+      cancelPendingLoad();
+      url = null;
+      pendingListener = null;
+      loadFinished = false;
+      if (roundImage != null) {
+         roundImage.setImageDrawable(null);
+      }
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A request cancelled on detach is started again with the same URL and listener.
+      if (url != null && !loadFinished && pendingLoad == null) {
+         startRequest();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Stops a request that would otherwise finish into a view no longer on screen; the URL is
+      // kept so the load resumes on the next attach.
+      cancelPendingLoad();
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * The static accessors return the fields as they stand, which may be null before a load, after
+    * clear() or if a view was not found.
     */
    public static String getUrl(RoundedPictureView view) {
       return view.url;
